The collage picker accepts any number of photos: each batch from the tabs is appended to the preview strip with no upper limit, so the editor can be opened with far more photos than a collage layout can hold. Selection should stop at a fixed maximum, and the tabs should unmark photos that do not fit.

When changeAlbum gets an UpdateCollageEvent with code 1, it either clears selectedPhotos (cover) or keeps it, then appends every photo in the batch and redraws the strip. Nothing limits the size of the list. The done button only checks the lower bound: it stays hidden below 2. Tapping done passes the whole list to the editor, so a user who keeps adding folders can send dozens of photos to a screen that probably only has layouts for a handful.

I want to cap the list at a named constant, MAX_COLLAGE_PHOTOS, set to 9, and enforce it where photos come in, straight after the addAll. I could instead reject a whole batch when it would overflow. That would throw away photos the user clearly wanted, and a folder pick already arrives as one big batch, so keeping the first ones that fit is more useful. Trimming in onClick just before launching the editor would also work, but then the strip and the count would show photos that never reach the editor.

The tabs also need to know about the photos that get dropped, or they stay marked as selected. onDeleteClick already solves this for a single removal: it posts UpdateCollageEvent code 2 with the removed photo. I reuse that. Each photo trimmed from the end of the list is posted the same way, with a null check like the one in onDeleteClick. This activity receives those code-2 events too, but for any code other than 1, changeAlbum only calls updateView, so the re-entrant delivery is harmless. It still has to be checked that the tab fragments do not answer code 2 by posting a new code-1 batch.

Two examples. With 8 photos selected, a batch of 3 and no cover, the list now reaches 11. With the cap it becomes 9, and the last two photos of the batch are posted back as code 2. A covering batch of 12 photos now leaves the first 9. The existing example in the comment (3 selected, 2 arriving, giving 2 or 5) stays below the cap and is unchanged. A test should check that the size never exceeds 9 and that exactly the trimmed photos produce code-2 events.

@@ -85,6 +85,11 @@
 
     private ChoosePhotosToMakeFilmFragment mChoosePhotosFragment;
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Largest number of photos the collage selection may hold; extra photos from a batch are
+     * dropped from the end of the list.
+     */
+    private static final int MAX_COLLAGE_PHOTOS = 9;
 
     @Override
     protected void initView() {
@@ -198,6 +203,15 @@
                     selectedPhotos.clear();
                 }
                 selectedPhotos.addAll(photos);
+                // Example: with 8 selected and 3 arriving without cover, the last 2 are dropped.
+                // Each dropped photo is posted as code 2, as onDeleteClick does, so the tabs
+                // unmark it.
+                while (selectedPhotos.size() > MAX_COLLAGE_PHOTOS) {
+                    Photo dropped = selectedPhotos.remove(selectedPhotos.size() - 1);
+                    if (dropped != null) {
+                        EventBus.getDefault().post(new UpdateCollageEvent(2, dropped));
+                    }
+                }
                 previewAdapter.notifyDataSetChanged();
             }
         }
